The report controller must reach this injector wrapped twice, as a Provider of a Provider of TimeReportController. A component or test that holds only a plain Provider has to write that outer wrapper itself each time. There should be a direct way to build the injector from a plain Provider. The presenter must still receive that same Provider, and the controller must still be looked up only when the presenter asks for it.

Today the only way to build this injector is the six-argument constructor. Its fifth parameter is a Provider<javax.inject.Provider<TimeReportController>>. injectMembers calls get on that outer provider once and hands the result to injectTimeReportProvider, which stores it in the presenter's timeReportController field. So the only thing the outer layer ever does is return one inner Provider. Anyone who already holds a Provider<TimeReportController>, such as a hand-built component or a test, has to write a small anonymous class whose get returns that Provider. That is awkward boilerplate, and it belongs with the injector.

The obvious fix is a second constructor that takes Provider<TimeReportController> in fifth position, and it does not work. Both parameter types erase to Provider, so the two constructors would have the same erasure and javac rejects the pair as a name clash. A static factory with its own name avoids that. I will call it withReportProvider. It takes the same six arguments except the fifth, builds the outer wrapper once and delegates to the existing constructor. The constructor, the fields and injectMembers stay exactly as they are, so every existing caller of the static inject methods behaves as before.

The wrapper has to keep the current laziness. Its get returns the captured timeReportProvider itself and never calls get on it. No TimeReportController is created at injection time, which is what the comment on injectTimeReportProvider and the file header promise. I use an anonymous class rather than a lambda so the code fits the file's plain style and makes no assumption about the language level. A null timeReportProvider is passed through as null, just as a hand-written wrapper returning null would do today. I add no guard.

Here is an example. A caller holds a Provider p whose get builds a TimeReportController. Today they must wrap p by hand before calling the constructor. After injectMembers, presenter.timeReportController is p, and p.get has not been called. With the factory, withReportProvider(clock, fmt, kb, logs, p, prompts).injectMembers(presenter) gives the same result: the field is identical to p, and p.get is still uncalled. Calling injectMembers a second time writes p again, because the wrapper always returns the one captured reference. The header comment says the constructor stores one Provider per dependency. I will extend it to mention the factory so it stays accurate.

A test should check three things. After injection through the factory, the presenter's timeReportController is the same instance as the Provider passed in. That Provider's get is never called during injectMembers. The other five fields still receive the values from their providers, for example a Clock.fixed instance ending up in presenter.clock. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Writes six dependencies into an existing TimeLogDetailPresenter: an org.threeten.bp Clock, a
  * date formatter, a keyboard presenter, a TimeLogController, a Provider of TimeReportController
- * and the user prompts. The constructor stores one Provider for each. injectMembers reads them
+ * and the user prompts. The constructor stores one Provider for each; withReportProvider accepts a
+ * plain Provider of TimeReportController and wraps it for the constructor. injectMembers reads them
  * once, in turn, and passes each result to a static setter that assigns a single field. The report
  * controller arrives as a Provider, so it is looked up only when the presenter calls get on it,
  * not at injection. This set of fields matches TimeLogCollectionPresenterMembersInjector, plus
@@ -73,6 +74,29 @@
     this.promptsProvider = promptsProvider;
   }
 
+  /**
+   * Builds the injector from a plain Provider of TimeReportController. The outer provider always
+   * returns timeReportProvider itself without calling get on it, so the controller is still looked
+   * up only when the presenter asks for it.
+   */
+  public static TimeLogDetailPresenterMembersInjector withReportProvider(Provider<Clock> clockProvider,
+      Provider<formatting.DateFormatter> navigatorProvider,
+      Provider<KeyboardPresenter> keyboardPresenterProvider,
+      Provider<TimeLogController> timeLogServiceProvider,
+      final javax.inject.Provider<TimeReportController> timeReportProvider,
+      Provider<UserPrompts> promptsProvider) {
+    Provider<javax.inject.Provider<TimeReportController>> timeReportProviderProvider =
+        new Provider<javax.inject.Provider<TimeReportController>>() {
+          @Override
+          public javax.inject.Provider<TimeReportController> get() {
+            return timeReportProvider;
+          }
+        };
+    return new TimeLogDetailPresenterMembersInjector(clockProvider, navigatorProvider,
+        keyboardPresenterProvider, timeLogServiceProvider, timeReportProviderProvider,
+        promptsProvider);
+  }
+
   @Override
   public void injectMembers(TimeLogDetailPresenter instance) {
     // Performs six independent field writes, one provider lookup each, so calling again replaces
